The settings screen tests mostly check that a change is made or refused in the moment. They do not check that the result can be read back or undone. A first server address on a fresh install is never shown being accepted. A rejected address is never checked to stay in the field for correction. Nothing confirms that a reopened settings list or server screen shows the stored address. The start page choice is never turned back. The debug switch is only tried signed out, although signing in moves its row. These paths need coverage, and no existing check may be loosened.

The tests today drive each settings screen forward once. The server screen test types two bad addresses and checks the dialog titles and that no ServerAddress preference appears. The server change test runs cancel and confirm through changeServer and reads preferences and a download file. The start page test taps Activity, checks the stored "activity" and the audit, then signs in. The debug test opens More settings from row 3 twice, flipping logs on and then off. Each flow stops at its first outcome. The tests never ask what the user sees when coming back, and never cover the other direction a screen allows.

In the server screen test, the only path tested is rejection. Under the present lines, typing "gateway here" and saving yields the protocol error title and nothing else is checked. I want that same run to also pin down that the field still reads "gateway here" and that Save is still enabled, so the user can correct the address instead of retyping it. The same holds for the "/none" address and its not-found title. These are extra assertions after the existing ones, so nothing that passes today is weakened.

The accepting path is missing altogether when no address is stored yet. After app() there is no ServerAddress, which the rejection test already relies on. Saving gateway.url() should then store that address. There is no other server's data to protect, so user data such as a firstName preference should survive. I write this as its own test. It sets firstName to "Alice", saves the gateway address, and waits with idleUntil until the preference exists, because the check probably runs against the gateway off the main thread. It then asserts the stored value and that firstName is still there. I do not assert on dialogs here, since I do not know whether the screen confirms success with one. Waiting on the preference is the least assuming condition.

Reading a stored address back is the other half. The settings list labels row 0 as "Server " followed by the address, and the signed-out list has four rows. I add a small helper, assertServerRow. It opens a fresh SettingsActivity and compares its full row list with the expected four rows for a given address. I compare the whole list rather than pulling out row 0, because assertEquals against asList is how the file already reads rows, and I only assume rows returns something a list compares equal to. The helper also guards the row order.

For the field itself I add a field() helper that returns the server edit text's content as a string. It uses the same EditText cast the signed-in check already makes. It serves the rejection checks and the read-back checks on a reopened server screen.

In the server change test, cancel should leave the server screen open, not only enabled. An enabled field on a finishing activity would still be a bug. So I assert that server is not finishing right after the cancelled changeServer. After the follow-up "/none" rejection, a fresh settings list must still name gateway.url(). On confirm, the code already checks RESULT_OK on the server screen. I add that the server screen is finishing, which is what handing RESULT_OK back implies. After the wipe I check that a fresh settings list names other.url() and that a freshly shown server screen holds other.url() in its field. The settings list is still the signed-out one here, since the test never signs in and a wipe would not sign anyone in. That matches the four-row shape in assertServerRow.

One subtlety is that assertServerRow calls show, which builds a new SettingsActivity. The changeServer calls keep using the original settings object, so the second changeServer still opens row 0 of the same list as before. Showing another activity should not disturb it. The fresh server screen after confirm is assigned to the server field. That is safe because nothing after it uses the previous instance.

In the signed-in part of the rows test, the server screen already drops the key listener and hides Save. I add that its field still shows gateway.url(). A locked screen that shows an empty or wrong address would mislead the user about which server they are signed in to.

For the start page, the present test proves the tap to Activity is stored and audited. It does not prove the screen reads that choice back. After the audit I show a fresh StartPageActivity and expect "Library" and "Activity*", before the sign-in that follows. I also add a separate test that turns the choice back. It taps position 1, waits for "from library to activity", then taps position 0. The rows must then be "Library*" and "Activity", the preference "library", and the audit "from activity to library". A fresh page must read "Library*" too. With the present lines the value after two taps is never looked at. With the new lines the sequence 1 then 0 gives "activity" then "library" and both audit details. This test skips the sign-in and the offline settings call, because it only concerns the stored choice.

The debug switch test hard-codes row 3. Signed out that is More settings. Signed in, the list the rows test checks is Server, Offline PIN, Start page, App info, More settings, so index 3 is App info and More settings is index 4. Opening row 3 signed in would start AppInfoActivity, and open would fail its class check. That row shift is exactly what a signed-in user sees, and the switch has never been driven there.

To cover both without copying twenty lines, I move the body of the loop into a flipDebugSwitch helper. It takes the settings activity, the row and the expected state. It keeps the fragment lookup, the wait for the adapter, the click, the pause and stop, the log probe and the audit wait exactly as they are. The existing test becomes a loop over true and false at row 3, with the same assertions in the same order. The new test signs in as alice, passes the PIN setup screen the way the rows test does, and flips the switch on and off at row 4. It expects "from false to true" then "from true to false". It probably relies on debug logging starting off in each test, as the existing test already does.

I considered a separate helper per screen or a parameterised test. The file's style is small private helpers next to the tests that use them, like save, answer and changeServer, so the new helpers follow that. I also add a sentence to the file's opening comment saying that choices are read back from fresh screens and that the start page choice is turned back. I mend the loop comment that named row 3 so it still reads true once the body moves into the helper.

Edge cases I keep in mind: idleUntil lambdas capture only effectively final values, and the helper's boolean parameter qualifies. The first-address test reuses the running gateway, as the rejection test's "/none" check shows one is reachable after app(). None of the new checks touch preferences, protocols or stored formats. They only read what the screens and the gateway already produce.

@@ -5,6 +5,7 @@
  * clearing the shadow dialogs, so answer waits for the dialog that tap raises. changeServer chains
  * settings row 0, the server screen, the wipe screen and its result handed back to the server
  * screen. Outcomes are read from preferences, files on disk and the audits the gateway recorded.
+ * Choices are also read back from freshly opened screens, and the start page choice is turned back.
  */
 package com.weldero.mobile.android.settings;
 
@@ -54,6 +55,15 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    private String field() {
+        return ((EditText) server.findViewById(R.id.server_edit_text)).getText().toString();
+    }
+
+    private void assertServerRow(String address) {
+        // A freshly opened settings list, signed out, names the stored address in row 0.
+        assertEquals(asList("Server " + address, "Start page", "App info", "More settings"), rows(show(SettingsActivity.class), LIST));
+    }
+
     @Test
     public void serverScreenRejectsBadAddressAndNonGateway() {
         app();
@@ -62,10 +72,28 @@
         // that is not a gateway gets not found.
         save("gateway here");
         assertEquals(server.getString(R.string.http_protocol_error_title), answer());
+        // A rejected address stays in the field for correction, and Save stays usable.
+        assertEquals("gateway here", field());
+        assertTrue(server.findViewById(R.id.server_save_button).isEnabled());
         save(gateway.url() + "/none");
         assertEquals(server.getString(R.string.settings_server_not_found_title), answer());
+        assertEquals(gateway.url() + "/none", field());
         // Neither rejected address was stored.
         assertFalse(mPrefsController.hasPref("ServerAddress"));
+    }
+
+    @Test
+    public void serverScreenStoresFirstGatewayAndKeepsUserData() {
+        app();
+        // With no address stored yet there is no other server's data to protect, so a stored
+        // preference survives taking the first gateway.
+        mPrefsController.setPrefString("firstName", "Alice");
+        server = show(ServerActivity.class);
+        save(gateway.url());
+        idleUntil("stored", () -> mPrefsController.hasPref("ServerAddress"));
+        assertEquals(gateway.url(), mPrefsController.getPrefString("ServerAddress", null));
+        assertTrue(mPrefsController.hasPref("firstName"));
+        assertServerRow(gateway.url());
     }
 
     private void changeServer(SettingsActivity settings, String address, int button) {
@@ -101,19 +129,28 @@
             changeServer(settings, other.url(), AlertDialog.BUTTON_NEGATIVE);
             assertEquals(gateway.url(), mPrefsController.getPrefString("ServerAddress", null));
             assertTrue(data.exists());
+            // The server screen also stays open rather than finishing.
+            assertFalse(server.isFinishing());
             assertTrue(server.findViewById(R.id.server_edit_text).isEnabled() && server.findViewById(R.id.server_save_button).isEnabled());
             save(gateway.url() + "/none");
             assertEquals(server.getString(R.string.settings_server_not_found_title), answer());
+            // Reopened, settings still names the old server.
+            assertServerRow(gateway.url());
 
             // Confirm: the server screen ends with RESULT_OK, settings passes it on with
             // RESULT_OK, the address switches and the preference and file are gone.
             changeServer(settings, other.url(), AlertDialog.BUTTON_POSITIVE);
             assertEquals(RESULT_OK, shadowOf(server).getResultCode());
+            assertTrue(server.isFinishing());
             shadowOf(settings).receiveResult(server.getIntent(), RESULT_OK, null);
             assertEquals(RESULT_OK, shadowOf(settings).getResultCode());
             assertEquals(other.url(), mPrefsController.getPrefString("ServerAddress", null));
             assertFalse(mPrefsController.hasPref("firstName"));
             assertFalse(data.exists());
+            // Reopened, settings names the new server and the server screen shows its address.
+            assertServerRow(other.url());
+            server = show(ServerActivity.class);
+            assertEquals(other.url(), field());
         } finally {
             other.stop();
         }
@@ -144,6 +181,8 @@
         // be changed.
         assertNull(((EditText) server.findViewById(R.id.server_edit_text)).getKeyListener());
         assertEquals(View.GONE, server.findViewById(R.id.server_save_button).getVisibility());
+        // The locked field still shows the stored address.
+        assertEquals(gateway.url(), field());
     }
 
     @Test
@@ -158,10 +197,27 @@
         assertEquals("activity", mPrefsController.getPrefString("startScreen", null));
         // The audit details name the old and new choice, from library to activity.
         idleUntil("audit", () -> audited("SettingUpdate", "from library to activity"));
+        // A freshly opened start page reads the stored choice back.
+        assertEquals(asList("Library", "Activity*"), rows(show(StartPageActivity.class), R.id.startpage_list_view));
 
         signIn(show(StartupActivity.class), "alice");
         // After sign-in the stored choice opens NotificationsActivity.
         next(NotificationsActivity.class);
+    }
+
+    @Test
+    public void startPageChoiceTurnsBackToLibraryAndIsAuditedBothWays() {
+        useGateway();
+        StartPageActivity page = show(StartPageActivity.class);
+        ListView list = (ListView) page.findViewById(R.id.startpage_list_view);
+        list.performItemClick(null, 1, 1);
+        idleUntil("audit", () -> audited("SettingUpdate", "from library to activity"));
+        // Tapping position 0 turns the choice back, stores it and audits the way back.
+        list.performItemClick(null, 0, 0);
+        assertEquals(asList("Library*", "Activity"), rows(page, R.id.startpage_list_view));
+        assertEquals("library", mPrefsController.getPrefString("startScreen", null));
+        idleUntil("audit back", () -> audited("SettingUpdate", "from activity to library"));
+        assertEquals(asList("Library*", "Activity"), rows(show(StartPageActivity.class), R.id.startpage_list_view));
     }
 
     @Test
@@ -181,27 +237,44 @@
         assertEquals(info.getString(R.string.general_build_properties_privacy_policy_url), policy.getStringExtra("url"));
     }
 
+    private void flipDebugSwitch(SettingsActivity settings, int row, boolean on) {
+        // Opens a fresh More settings screen from the given row and taps the switch once, which
+        // turns logs on when on is true and off otherwise.
+        var more = Robolectric.buildActivity(MoreSettingsActivity.class, open(settings, LIST, row, MoreSettingsActivity.class)).setup();
+        // The switch is item 0 of the preference fragment's list inside the content view.
+        ListView prefs = more.get().getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+        idleUntil("switch shown", () -> prefs.getAdapter() != null);
+        prefs.performItemClick(null, 0, 0);
+        more.pause().stop();
+        // Captured logs are cleared first, so the probe shows up only when DebugLog is writing.
+        ShadowLog.clear();
+        DebugLog.d("probe", "on");
+        assertEquals(on, !ShadowLog.getLogsForTag("probe").isEmpty());
+        // The audit details give the old and new value, "from false to true" when turning on and
+        // "from true to false" when turning off.
+        idleUntil("audit", () -> audited("SettingUpdate", "from " + !on + " to " + on));
+    }
+
     @Test
     public void debugSwitchTurnsLogsOnAndOffAndIsAudited() {
         useGateway();
         SettingsActivity settings = show(SettingsActivity.class);
+        // Signed out, row 3 is More settings; the first pass turns logs on, the second off.
         for (boolean on : new boolean[]{true, false}) {
-            // Signed out, row 3 is More settings; each pass opens a fresh screen and taps the
-            // switch once, first turning logs on, then off.
-            var more = Robolectric.buildActivity(MoreSettingsActivity.class, open(settings, LIST, 3, MoreSettingsActivity.class)).setup();
-            // The switch is item 0 of the preference fragment's list inside the content view.
-            ListView prefs = more.get().getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
-            idleUntil("switch shown", () -> prefs.getAdapter() != null);
-            prefs.performItemClick(null, 0, 0);
-            more.pause().stop();
-            // Captured logs are cleared first, so the probe shows up only when DebugLog is
-            // writing.
-            ShadowLog.clear();
-            DebugLog.d("probe", "on");
-            assertEquals(on, !ShadowLog.getLogsForTag("probe").isEmpty());
-            // The audit details give the old and new value, "from false to true" and then "from
-            // true to false".
-            idleUntil("audit", () -> audited("SettingUpdate", "from " + !on + " to " + on));
+            flipDebugSwitch(settings, 3, on);
+        }
+    }
+
+    @Test
+    public void debugSwitchWorksFromSignedInSettings() {
+        useGateway();
+        signIn(show(StartupActivity.class), "alice");
+        next(PinSetupActivity.class);
+        SettingsActivity settings = show(SettingsActivity.class);
+        // Signed in, Offline PIN is row 1, so More settings moves from row 3 to row 4 and row 3
+        // opens App info instead.
+        for (boolean on : new boolean[]{true, false}) {
+            flipDebugSwitch(settings, 4, on);
         }
     }
 }
